The product lookup screen always opens with the numeric keyboard. Users whose codes contain letters have to tap the letters button every time they come back to the screen, after every rotation and after every new launch. The choice is only kept while the current view exists. The letters button also sets the input type twice in a row.

The screen should reopen with whichever keyboard the user picked last, and fall back to numbers when nothing has been picked yet. Letters should still come without word suggestions. The active switch button should be marked as selected so the layout can style it.

Today the code field gets its input type in onCreateView from a hard-wired `InputType.TYPE_CLASS_NUMBER`, under a comment saying numbers are the default. The two switch buttons then change it. The numbers button sets `mInputClassType` to the number class and applies it. The letters button sets the text class, applies it, and immediately applies it again with `TYPE_TEXT_FLAG_NO_SUGGESTIONS` added. `mInputClassType` is an instance field that starts at the number class. Nothing ever reads it back when a view is built, so the user's choice dies with the fragment instance.

That happens often on this screen. The dashboard activity replaces the container with `ScanProductFragment.newInstance()`, so every visit from the menu gets a fresh instance and a fresh numeric keyboard. A rotation recreates the fragment and rebuilds the view through the same path. For a picker who works with alphanumeric codes, this means tapping letters again on every visit. It is also easy to forget, and the numeric keyboard then hides the keys they need.

The fix is to remember the last choice outside the fragment instance and apply it whenever the view is built. I considered three places to keep it. The fragment's saved instance state only survives recreation of the same instance. It would cover rotation but not a new visit from the menu, because that creates a new instance through `newInstance()`. A static field, like `NEEDS_AUTO_SCAN` and `SEARCH_ALL_HIERARCHIES`, would cover new instances but not a restart of the process. It would also add more shared mutable state to a class that already has too much. The default shared preferences cover all three cases. The other settings this screen reads, such as auto scan and search depth, are probably kept there too. So I store the choice under a new key of its own. That key sits beside existing settings without touching them.

I store the choice as one of two words, `numbers` or `letters`, not as the raw `InputType` integer. That keeps the stored value independent of platform constants and of any extra flags mixed into the input type. Reading it back is strict: only the exact letters word gives the text class. A missing key, or any unexpected string, falls back to the number class. On a fresh install that is exactly today's behaviour.

The work is split into small private methods. `applyInputClassType` normalises the class it is given to either text or number and records it in `mInputClassType`. It sets the field's input type, adding the no-suggestions flag only for text, which keeps the behaviour of the current letters handler in one call instead of two. It also marks the matching switch button as selected and clears the other. `storeInputClassType` writes the word to preferences with `apply()`, so a tap does not block on disk. `readStoredInputClassType` reads the word back. `selectInputClassType` is what the buttons call: it applies the class, then stores it.

Because the applying method now touches both switch buttons, they move from local variables in onCreateView to fields. They also have to be found before the first apply. So I look them up right where the default input type used to be set and apply the stored class there. The later listener setup then uses the fields. The order relative to `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` stays as it is: the input type is set first and the IME options after, as now.

The comment on `mInputClassType` says the field starts as numeric to match the field's default input type. That stops being the full story once the value is read back from preferences in onCreateView, so I rewrite it. The number-class initialiser stays as the value before any view exists. The comment above the input type setup in onCreateView changes as well, to say the last chosen keyboard is shown and numbers only when nothing was chosen.

Take a first example: a user on a fresh install opens the screen. The preference is absent and `getString` returns the numbers default. `readStoredInputClassType` returns `TYPE_CLASS_NUMBER`, and the field gets exactly the input type it gets today. The numbers button is marked selected and the letters button is not.

In the second example the same user taps letters, opens an item, goes back to the menu and chooses the screen again. Today the new instance shows the numeric keyboard. With the change, the tap stores `letters`. The new instance reads it back, and the field gets `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_NO_SUGGESTIONS`, the same combined value the letters button produces today. The letters button carries the selected state. Rotating the device in between gives the same result, because the rebuilt view takes the same path.

The selected state uses `View.setSelected`. Whether it is visible depends on the button backgrounds in the layout. If they define no selected state, nothing changes on screen. If they probably share a selector with other buttons, they get the highlight for free. Either way it gives the layout a hook without this class hard-coding colours.

Some edge cases. The switch can be tapped while text is already in the field. `setInputType` keeps the existing text, as it does today, so switching from letters back to numbers leaves any typed letters in place. The bracket-wrapped scan handling in the text watcher and the editor action listener do not depend on the input class, so they are untouched. The keyboard switch menu's visibility is still driven only by the global layout listener. onStart, onReturnFromBackPress and onActivityResult still decide whether to focus the field or launch auto scan. The stored choice only affects which keyboard that focus brings up.

Nothing outside this class changes. The public methods, the static flags, the fragment tags and `newInstance()` all keep their shapes. Other fragments only read `ScanProductFragment.class.getCanonicalName()`, and that stays the same. The only new stored data is one preference key that nothing else reads. The only new imports are `SharedPreferences` and `PreferenceManager` from the Android framework.

A test should run on a device or an instrumented environment. With cleared preferences, the field's input type after onCreateView should equal the number class. After a click on the letters button, the preference should hold `letters`. A newly created instance should then report the text class with the no-suggestions flag, and the letters button should report `isSelected()` as true. Writing an unknown string under the key should give the number class. Clicking numbers should overwrite the stored value and clear the selection on the letters button.

@@ -12,8 +12,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.InputType;
@@ -50,10 +52,12 @@
     private String fragmentName;
     private EditText mTxtItemCode;
     /**
-     * Last input class chosen with the numbers or letters buttons; it starts as numeric, matching
-     * the field's default input type.
+     * Input class currently applied to the code field. onCreateView reads it back from the stored
+     * keyboard choice, falling back to numeric when nothing has been chosen yet.
      */
     private int mInputClassType = InputType.TYPE_CLASS_NUMBER;
+    private View mBtnNumbers;
+    private View mBtnLetters;
     private LinearLayout mKeyboardSwitch;
     /**
      * Last keyboard state seen by the layout listener, so the switch menu's visibility changes
@@ -69,6 +73,14 @@
      */
     private static boolean SEARCH_ALL_HIERARCHIES = true;
     private boolean SHOW_KEYBOARD = true;
+
+    /**
+     * Preference key under which the last keyboard choice is kept, so the screen reopens with the
+     * keyboard the user picked last time, across visits, rotations and restarts.
+     */
+    private static final String PREF_SCAN_KEYBOARD = "scan_product_keyboard";
+    private static final String PREF_SCAN_KEYBOARD_NUMBERS = "numbers";
+    private static final String PREF_SCAN_KEYBOARD_LETTERS = "letters";
 
     /**
      * Static and shared by all instances: true means the next onStart or return from back press
@@ -140,8 +152,10 @@
         btnScanProduct.setCompoundDrawables(drScanDrawable, null, null, null);
 
         // Item code text editing
-        // show numbers keyboard by default
-        mTxtItemCode.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // show the keyboard the user chose last time, numbers if nothing was chosen yet
+        mBtnNumbers = rootView.findViewById(R.id.btn_scan_numbers);
+        mBtnLetters = rootView.findViewById(R.id.btn_scan_letters);
+        applyInputClassType(readStoredInputClassType());
         mTxtItemCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mTxtItemCode.setOnEditorActionListener(new TextView.OnEditorActionListener(){
             @Override
@@ -171,25 +185,18 @@
         });
 
         // show Numbers Keyboard Inpt Method
-        View btnNumbers = rootView.findViewById(R.id.btn_scan_numbers);
-        btnNumbers.setOnClickListener(new View.OnClickListener() {
+        mBtnNumbers.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInputClassType = InputType.TYPE_CLASS_NUMBER;
-                mTxtItemCode.setInputType(mInputClassType);
+                selectInputClassType(InputType.TYPE_CLASS_NUMBER);
             }
         });
 
         // show Alpha Keyboard Inpt Method
-        View btnLetters = rootView.findViewById(R.id.btn_scan_letters);
-        btnLetters.setOnClickListener(new View.OnClickListener() {
+        mBtnLetters.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mInputClassType = InputType.TYPE_CLASS_TEXT;
-                mTxtItemCode.setInputType(mInputClassType);
-                // The second call adds the no-suggestions flag on top of the plain text class, so
-                // the keyboard does not offer word completions for codes.
-                mTxtItemCode.setInputType(mInputClassType | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+                selectInputClassType(InputType.TYPE_CLASS_TEXT);
             }
         });
 
@@ -231,6 +238,54 @@
         });
 
         return rootView;
+    }
+
+    /**
+     * Applies the keyboard chosen with a switch button and stores it for later visits
+     */
+    private void selectInputClassType(int inputClassType) {
+        applyInputClassType(inputClassType);
+        storeInputClassType(mInputClassType);
+    }
+
+    /**
+     * Sets the code field's input type for the given class and marks the matching switch button
+     * as selected. Letters get the no-suggestions flag, so the keyboard does not offer word
+     * completions for codes.
+     */
+    private void applyInputClassType(int inputClassType) {
+        mInputClassType = inputClassType == InputType.TYPE_CLASS_TEXT
+                ? InputType.TYPE_CLASS_TEXT : InputType.TYPE_CLASS_NUMBER;
+        if (mInputClassType == InputType.TYPE_CLASS_TEXT) {
+            mTxtItemCode.setInputType(mInputClassType | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        } else {
+            mTxtItemCode.setInputType(mInputClassType);
+        }
+        mBtnNumbers.setSelected(mInputClassType == InputType.TYPE_CLASS_NUMBER);
+        mBtnLetters.setSelected(mInputClassType == InputType.TYPE_CLASS_TEXT);
+    }
+
+    /**
+     * Reads the last keyboard choice; anything but the letters value gives the numbers keyboard
+     */
+    private int readStoredInputClassType() {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        String storedKeyboard = preferences.getString(PREF_SCAN_KEYBOARD, PREF_SCAN_KEYBOARD_NUMBERS);
+        if (PREF_SCAN_KEYBOARD_LETTERS.equals(storedKeyboard)) {
+            return InputType.TYPE_CLASS_TEXT;
+        }
+        return InputType.TYPE_CLASS_NUMBER;
+    }
+
+    /**
+     * Stores the keyboard choice as a word, so the saved value does not depend on input type flags
+     */
+    private void storeInputClassType(int inputClassType) {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .putString(PREF_SCAN_KEYBOARD, inputClassType == InputType.TYPE_CLASS_TEXT
+                        ? PREF_SCAN_KEYBOARD_LETTERS : PREF_SCAN_KEYBOARD_NUMBERS)
+                .apply();
     }
 
     /**
